Sticker can only describe a placed item by an upright box around it. Once the item is rotated, that box also covers empty space beside the drawing, so a touch tested against it can select a sticker the user never touched.

Let callers ask whether a point falls on the sticker as it is actually placed, with an optional margin that stays the same size on screen at any scale. Also let them read where its four corners land. An item collapsed to nothing must never count as touched. Existing results stay the same.

What the class offers today for "where is this item" is getMappedBound. It takes the item's own rectangle, from 0, 0 to the width and height, and runs it through mMatrix.mapRect. A RectF has only four edges and no angle, so the result is the smallest upright box around the transformed item. That is right for layout or invalidation, but it is not the shape of the item.

The gap is easy to see with numbers. Take an item 200 wide and 50 high, rotated 45 degrees about the origin. Its corners land at roughly (0, 0), (141.4, 141.4), (106.1, 176.8) and (-35.4, 35.4). The upright box runs from about (-35.4, 0) to (141.4, 176.8), which is about 31250 square units for an item covering 10000. More than two thirds of that box is empty.

A touch at (120, 20) falls inside that box, so a check against getMappedBound accepts it. Undoing the rotation puts the touch at about (99.0, -70.7) in the item's own coordinates, well above its top edge at 0. The new check therefore says no. A touch at (40, 60) goes back to about (70.7, 14.1), which lies inside 200 by 50, so it says yes.

That example also suggests the method. Instead of testing a point against a slanted quadrilateral, I bring the point back through the inverse matrix and test it against getBound, which is upright in its own space. A cross-product test over the four mapped corners would also work, but it needs care with winding once a matrix mirrors the item, and a margin would be awkward to add. The inverse handles rotation, scale, translation and mirroring in the same way.

The margin needs its own thought, because the comparison happens in item coordinates while a finger is measured in the units of the touch. If I grew the local rectangle by the raw margin, a shrunken sticker would get almost no help and an enlarged one far too much. So I divide the margin by the scale before growing the rectangle.

Take the same 200 by 50 item at scale 0.25 without rotation, a touch at (25, -10) and a margin of 24. The touch maps back to (100, -40). The margin becomes 96 item units, so the rectangle's top moves to -96 and the touch counts. An undivided 24 would stop at -24 and miss it, although the finger is only 10 units from the edge on screen.

getMatrixScale already gives the length of the transformed x axis, from matrix values 0 and 3. Its comment speaks of a uniform scale, and nothing in the matrix itself enforces that. For the vertical margin I therefore read the y axis from values 1 and 4 in a small sibling helper. With a uniform scale the two agree, and with a stretched item the top and bottom margins are still right. I leave the existing helper as it is, since the public scale results should not move.

Some matrices cannot be inverted, for instance one with scale 0. Matrix.invert reports that by returning false, and I answer "not hit" straight away. This matches what the user sees, because a collapsed item has nothing to touch, and it holds even with a margin. It also means the division by scale is reached only for an invertible matrix, whose axes both have a length above zero.

Keeping the inverse between calls is tempting, but getMatrix returns mMatrix itself and the field is protected, so a caller or subclass can change it without the base knowing. A stored inverse could go stale silently. I compute it on every query and reuse only the storage, in the same spirit as the mMatrixValues buffer. The price is that hit tests on one sticker should not run from two threads at once, which is probably no concern for touch handling.

The corners are useful in their own right, for example to draw a selection frame that follows the rotation. I expose them both in item coordinates and mapped, as x, y pairs running clockwise from the top left of the unmapped item. The mapped version goes through getMappedPoints, as getMappedCenterPoint does, so it inherits the zeros for a missing matrix that the class comment describes. A mirrored matrix reverses the direction on screen, and the comment should say so.

The hit test does not get that null tolerance. With no matrix there is no placement to test, and a quiet "no" would hide a subclass that forgot to assign one. It fails just as getMappedBound does on a null mMatrix. The class comment lists which members need the matrix and says only getMappedPoints copes without it, so that wording has to grow to cover the hit test and the getters built on getMappedPoints.

Compatibility is mostly a matter of names, since all the public members are additions and getMappedBound keeps its body. BitmapStickerIcon extends Sticker and sets its drawable's bounds to 0, 0, getWidth(), getHeight(), so its drawing area is the same rectangle the hit test uses, and it gains the new queries without any work. It still has to be checked that no subclass already declares a clashing method. Code that picks stickers by the upright box keeps doing so until it switches over.

A test should pin down the rotated case with one point in the empty part of the box and one on the item, then the margin at a small and a large scale. It should also cover a mirrored item, a stretched one with its vertical margin, and a zero scale with a generous margin. Edges deserve a case too: RectF.contains includes the left and top edges but not the right and bottom ones, so with no margin an unrotated 200 by 50 item is hit at (0, 0) and not at (200, 50). These need a real Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * An abstract drawable item placed by a Matrix: subclasses provide drawing and intrinsic size, and
- * the base derives the mapped bounds, center, rotation and uniform scale from the matrix. mMatrix
- * is never created here, so a subclass must assign it before setMatrix, getMappedBound or the
- * angle and scale getters run. Only getMappedPoints tolerates a null matrix, returning zeros.
+ * the base derives the mapped bounds, corners, center, rotation and uniform scale from the matrix,
+ * and hit-tests points against the item as placed. mMatrix is never created here, so a subclass
+ * must assign it before setMatrix, getMappedBound, isHit or the angle and scale getters run. Only
+ * getMappedPoints and the getters built on it tolerate a null matrix, returning zeros.
  */
 package com.js.mojoanimate.base;
 
@@ -30,6 +31,14 @@
     }
 
     private float[] mMatrixValues = new float[9];
+
+    /**
+     * Scratch storage for isHit, refilled on every call. The inverse is never kept between calls,
+     * because getMatrix hands out the live matrix and it can change at any time.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mHitPoint = new float[2];
+
     public abstract void draw(Canvas canvas);
 
     public abstract int getWidth();
@@ -47,6 +56,24 @@
         return new RectF(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * The unmapped corners as x, y pairs, clockwise from the top left. For example, a 100 by 50
+     * item gives 0, 0, 100, 0, 100, 50, 0, 50.
+     */
+    public float[] getCorners() {
+        final RectF bound = getBound();
+        return new float[]{
+                bound.left, bound.top,
+                bound.right, bound.top,
+                bound.right, bound.bottom,
+                bound.left, bound.bottom
+        };
+    }
+
+    /**
+     * The upright box around the mapped item. Under rotation it also covers empty space beside the
+     * item, so use getMappedCorners for the outline and isHit for touches.
+     */
     public RectF getMappedBound() {
         final RectF dst = new RectF();
         mMatrix.mapRect(dst, getBound());
@@ -57,6 +84,14 @@
         PointF point = getCenterPoint();
         float[] mappedPoints = getMappedPoints(new float[]{point.x, point.y});
         return new PointF(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * The corners as placed by the matrix, in the order of getCorners. A mirroring matrix makes
+     * that order run counterclockwise on screen.
+     */
+    public float[] getMappedCorners() {
+        return getMappedPoints(getCorners());
     }
 
     /**
@@ -70,6 +105,32 @@
         return mappedPts;
     }
 
+    /**
+     * Whether a point, in the coordinates the matrix maps to, falls on the item as placed. Unlike
+     * a check against getMappedBound, this follows the rotation of the item.
+     */
+    public boolean isHit(float x, float y) {
+        return isHit(x, y, 0);
+    }
+
+    /**
+     * Same as above, with the item grown by slop on every side. Slop is in the units of x and y,
+     * so the margin keeps its size at any scale. For example, slop 24 at scale 0.25 grows the
+     * unmapped bound by 96. An item whose matrix has no inverse, such as scale 0, is never hit.
+     */
+    public boolean isHit(float x, float y, float slop) {
+        if (!mMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mHitPoint[0] = x;
+        mHitPoint[1] = y;
+        mInverseMatrix.mapPoints(mHitPoint);
+
+        final RectF area = getBound();
+        area.inset(-slop / getMatrixScale(mMatrix), -slop / getMatrixScaleY(mMatrix));
+        return area.contains(mHitPoint[0], mHitPoint[1]);
+    }
+
     public Matrix getMatrix() {
         return mMatrix;
     }
@@ -117,6 +178,13 @@
      */
     private float getMatrixScale(@NonNull Matrix matrix) {
         return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, 0), 2) + Math.pow(getMatrixValue(matrix, 3), 2));
+    }
+
+    /**
+     * The scale along the item's own y axis. It equals getMatrixScale unless the item is stretched.
+     */
+    private float getMatrixScaleY(@NonNull Matrix matrix) {
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, 1), 2) + Math.pow(getMatrixValue(matrix, 4), 2));
     }
 
     /**
